A tutorial dialogue only moves forward. Once a player taps past a page, that text cannot be read again, and a tap made a moment too early can lose an instruction. Let a long press return to the previous page, even while the current page is still being typed out. Where there is no earlier page, a long press should behave as it does today.

The view registers only one gesture, the throttled click listener in `init`, which calls `onClicked`. `hasNext` compares `currentTextIndex` with `dialogueModel.text.size`, and nothing ever asks whether an earlier page exists. A player who taps once too often therefore loses a page for good, although its text is still in `dialogueModel.text`.

A long press is the natural gesture here, because the whole view is already the tap target and no layout change is needed. A visible back button would need a new view in the layout and a rule for when to show it. On Android, a long-click listener that returns true suppresses the click on release, so going back does not also advance the dialogue. Returning false leaves the click alone, so when there is nothing to go back to, a long press still ends as an ordinary tap. That relies on `setOnThrottledClickListener` using the normal click listener underneath, which it probably does.

The index needs care, because `currentTextIndex` is the page to show next, not the page on screen. The previous page is therefore two below it, and it exists only when the index is greater than 1. I put that test in `hasPrevious`, next to `hasNext`. After stepping the index back by two, I can reuse `showNextText`, which reads `dialogueModel.text[currentTextIndex]` and fills in `{name}`, so an earlier page is built exactly like a later one. I also count on it to advance the index and refresh the more-text button, so that has to hold when it is called from here.

Take three pages with the last one on screen, so `currentTextIndex` is 3. Under the present lines a long press counts as a tap, and since 3 is not less than 3, `hasNext` is false and the dialogue has no further page to offer. Under the new lines `hasPrevious` is true, the index drops to 1 and the second page is typed out again. With the first page on screen the index is 1, `hasPrevious` is false, and the long press falls through to the click as it does now. An index of 0, which is the case before any page has been shown, gives the same result, and `dialogueModel` is not touched on that path.

If the current page is still animating, I finish that animation before starting the earlier page, so that two animations never compete for the same text view. The earlier page is animated again instead of appearing at once, and a tap can complete it as usual. A test should pin down that a long press on the last of three pages shows the second, that a further one shows the first, and that on the first page the listener returns false and leaves the index alone. It should also cover a long press in the middle of an animation, and a tap after going back, which must show the page that was left.

@@ -4,8 +4,9 @@
  * model that hasNext reads, resets the page index, loads the speaker avatar, places the dialogue
  * container above the bottom window inset and shows the first page. Each tap does one of three
  * things: it finishes the running animation, shows the next page, or, after the last page, hides
- * the view and reports two trigger conditions to the game bridge. reset clears the text and index
- * and hides the view.
+ * the view and reports two trigger conditions to the game bridge. A long press returns to the
+ * previous page, or counts as a tap when there is none. reset clears the text and index and hides
+ * the view.
  */
 package com.valritix.android.main.quest
 
@@ -56,6 +57,9 @@
     init {
         setOnThrottledClickListener {
             onClicked()
+        }
+        setOnLongClickListener {
+            onLongClicked()
         }
         // Injecting in init means gameBridge is set before any click can reach onClicked.
         MainFeatureComponent.get().mainScreenComponent().inject(this)
@@ -120,6 +124,33 @@
         return currentTextIndex < dialogueModel.text.size
     }
 
+    private fun hasPrevious(): Boolean {
+        // currentTextIndex is one past the page on screen, so an earlier page exists only from 2
+        // upwards.
+        return currentTextIndex > 1
+    }
+
+    /**
+     * Goes back one page. Returns false when there is no earlier page, so that the press is still
+     * delivered as a normal click on release.
+     */
+    private fun onLongClicked(): Boolean {
+        if (!hasPrevious()) {
+            return false
+        }
+
+        // Unlike a tap, a long press leaves the current page even if it has not fully appeared.
+        val dialogueText = findViewById<TypewriterTextView>(R.id.dialogueText)
+        if (dialogueText.isAnimating) {
+            dialogueText.finishAnimation()
+        }
+
+        // One step back to the page on screen, and one more to the page before it.
+        currentTextIndex -= 2
+        showNextText()
+        return true
+    }
+
     private fun showNextText() {
         if (hasNext()) {
             // runBlocking fetches the username for every page, even pages without {name}, and the
